Once the reader comes back with RESULT_OK, the evaluation step unlocks. That unlock only lives in the current views. If the screen is recreated, for example by a rotation, a theme or language change, or the system killing and restoring the process, the disabled evaluation button comes back. The user then has to open and read the whole document again before they can evaluate it. The screen should remember that the document was already read for as long as it lives, including across recreation. A brand-new start should still begin locked.

Right now the only record that the document was read is the visibility of two buttons. In onActivityResult, any request code other than 8 with a RESULT_OK hides btn_evaluacion_disable and shows btn_evaluacion. The reader is started under request code 1, so that is the unlock path. Nothing else holds that fact. The class header comment describes exactly this swap and says nothing about keeping it.

When the activity is recreated, onCreate runs again. It calls setContentView(R.layout.activity_siplaft), which builds fresh views. The visibility we set by hand is lost, and the buttons come back as the layout declares them, which is probably the locked arrangement. The extras survive because they live in the intent, as the comment in onCreate already notes. The read state is not in the intent, so it falls away.

Take an example. The user reads the document, and the reader returns RESULT_OK with requestCode 1. btn_evaluacion becomes VISIBLE. Then the phone is rotated. Today, onCreate rebuilds the layout and the user sees the disabled button again, with no way forward except a second trip through VisorWeb. With the change, onSaveInstanceState writes true under the saved-state key. onCreate reads it back, sets leido to true and shows the live button straight away. A second example: a first start with savedInstanceState null. Both today and afterwards, leido is false and the buttons stay as the layout has them.

The natural fix is to keep a boolean field beside the existing state fields, index and documento. It should be set in the same place the buttons are swapped. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. That Bundle covers both configuration changes and process death, which is the scope the task asks for. I considered putting the flag into the intent's extras with getIntent().putExtra. But that would make it look like caller input, and it could leak back into the extras read at the top of onCreate. The saved-state Bundle is the mechanism made for this. I also considered SharedPreferences. That would outlive the screen and unlock the evaluation on a fresh start, which the task explicitly does not want. The evaluation should still begin locked each time GestionDocs opens this screen.

To avoid two copies of the hide/show pair, I move it into a small private helper. onActivityResult and the restore step in onCreate both call it. The helper has to run after both buttons are found with findViewById. So the restore goes at the very end of onCreate, after the click listeners are set, where btn_evaluacion and btn_evaluacion_disable are both assigned. The read uses savedInstanceState.getBoolean(key, false) behind a null check on savedInstanceState. A first start and a recreation from an older Bundle without the key therefore both come out false.

The branch condition in onActivityResult stays exactly as it is. The flag is set only where the buttons were swapped before: requestCode != 8 and resultCode == RESULT_OK. A cancelled return still changes nothing and leaves the flag untouched. The evaluation is started with the row index as request code. For any index other than 8, a RESULT_OK from the evaluation already lands in the unlock branch today, and it will now also set the flag. That matches what the screen shows, so the saved state and the views never disagree. The request code 8 branch, which builds a new Documento with the done flag forced true and finishes, is not touched.

Ordering around recreation needs a thought. When the process is restored while VisorWeb is on top, the activity is created from the saved Bundle first, and the pending result is delivered afterwards through onActivityResult. onCreate restores whatever was saved, the result then sets the flag and shows the button, and the state ends up correct either way. If the user rotates while still on the locked screen, false is saved and restored, so nothing changes.

Nothing a caller relies on changes. The class keeps its name and its extras "documento" and "index", and it still returns a Documento under RESULT_OK on request code 8. GestionDocs still starts it with an intent, and the Robolectric test still builds it with buildActivity(...).setup(), where savedInstanceState is null. The new field, key constant, override and helper are all private except the framework override. The saved-state key only has to be unique within this activity's Bundle, and I give it a prefix to keep it apart from the framework's own view-state entries. No server protocol or stored format is involved.

Two comments have to change with the code. The class header should mention that the unlock survives recreation. The comment above the branch in onActivityResult says the branch "only reveals the evaluation button", which stops being true once it also records the flag, so I reword it to say it reveals and remembers.

For a test, the controller from Robolectric.buildActivity can pin this down. Deliver a RESULT_OK for request code 1 through shadowOf(activity).receiveResult, or by calling onActivityResult directly. Then call recreate() on the controller and assert that btn_evaluacion is VISIBLE and btn_evaluacion_disable is GONE on the new instance. A second case recreates without any reader result and asserts that the evaluation button is still not visible. A third case delivers RESULT_CANCELED for request code 1 before recreating and expects the same locked state. That shows a cancelled read is not remembered.

@@ -2,7 +2,9 @@
  * Shows one document's reading and evaluation step. The reader button opens VisorWeb, and a
  * RESULT_OK return from it swaps the disabled evaluation button for the live one, which opens
  * EvaluacionSiplaft. The row's Documento and index arrive as extras and are passed on. A RESULT_OK
- * under request code 8 returns that document marked done and closes the screen.
+ * under request code 8 returns that document marked done and closes the screen. The unlocked
+ * evaluation button is kept in the saved instance state, so a screen recreated after a rotation or
+ * a process restart still offers the evaluation without a second reading; a fresh start is locked.
  */
 package com.pelvinix.encarga.activity.docs;
 
@@ -25,6 +27,15 @@
     private Documento documento;
     private Button leerDocSiplaft;
     private Button btn_evaluacion, btn_evaluacion_disable;
+    /**
+     * Key under which the saved instance state remembers that the evaluation button was unlocked.
+     */
+    private static final String ESTADO_LEIDO = "siplaft_leido";
+    /**
+     * True once a result under any request code but 8, the reader's included, came back with
+     * RESULT_OK, so the evaluation button stays live.
+     */
+    private boolean leido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +75,30 @@
             // with that number as requestCode.
             startActivityForResult(intent, index);
         });
+
+        // Unlike the extras, the unlocked evaluation button is not in the intent: it comes back
+        // from the saved state only when the screen is recreated, and a fresh start keeps it locked.
+        leido = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_LEIDO, false);
+        if (leido) {
+            mostrarEvaluacion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LEIDO, leido);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every code but 8, the reader's 1 included, only reveals the evaluation button, and only
-        // on RESULT_OK; a cancelled return changes nothing.
+        // Every code but 8, the reader's 1 included, only reveals the evaluation button and
+        // remembers that it is unlocked, and only on RESULT_OK; a cancelled return changes nothing.
         if (requestCode != 8){
             if(resultCode == Activity.RESULT_OK){
-                btn_evaluacion_disable.setVisibility(View.GONE);
-                btn_evaluacion.setVisibility(View.VISIBLE);
+                leido = true;
+                mostrarEvaluacion();
             }}
 
         else {
@@ -98,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Hides the disabled evaluation button and shows the live one.
+     */
+    private void mostrarEvaluacion() {
+        btn_evaluacion_disable.setVisibility(View.GONE);
+        btn_evaluacion.setVisibility(View.VISIBLE);
+    }
 }
